A new maze only appears when the drawing surface changes size, so after reaching the finish the player is stuck with the solved maze. The win callback also keeps firing while the ball sits on the finish cell. A host screen such as an alarm disabler needs to start a fresh maze of the same size on demand, with the ball back at its start, without recreating the view. Add a public call for that.

Today the renderer builds the maze inside onSurfaceChanged. That method guards height against zero. It picks the column and row counts from DIFFICULTY and the aspect ratio, calls gen.getMaze, and copies the ball and finish cells out of the generator. It then stores width and height and sets up the viewport and projection. Nothing else ever calls gen.getMaze. The only way to get a new maze is a surface size change, which the host cannot trigger in any sensible way. A host whose observer receives onWin can do nothing but leave the screen, and the outer touch code keeps calling onWin while the ball stays on the finish cell.

I want the generation step usable on its own. I will move the size-dependent getMaze call and the copying of ballX, ballY, endX and endY into a package-level buildMaze(int, int) on MazeRenderer. onSurfaceChanged calls it with the clamped size, so surface changes behave exactly as before. The outer view gets a public newMaze() that queues a call to buildMaze on the GL thread through GLSurfaceView.queueEvent. It uses the width and height the renderer already stored. Running it on the GL thread matters because onDrawFrame reads map.length and map[0].length at the start of each frame. Swapping map between that read and the loops would mix sizes from two different mazes. The touch handler already reads renderer.map from the UI thread, so it gains no new race beyond what exists today.

I could instead let the host force a surface change or recreate the view. Both are heavier, and recreating the view would reload the textures. A public field flag polled in onDrawFrame would also work, but queueEvent exists for exactly this job and needs no extra state.

For edge cases, newMaze may be called before the first surface change. At that point map is null and width and height are still 0. Calling buildMaze then would divide by zero in the else branch. So the queued runnable does nothing while renderer.map is null, which matches how onTouchEvent ignores touches until then. The stored width and height are floats. They came from ints with height already raised to at least 1, so casting them back to int gives the same counts. If DIFFICULTY changed in the meantime, the new maze picks up the new value, just as a surface change would. Tilt angles are left alone, since ACTION_UP already clears them.

Take a landscape 1920x1080 surface. onSurfaceChanged asks for 20*1920/1080 = 35 columns by 20 rows, and newMaze later asks for the same 35 by 20 from the stored 1920.0 and 1080.0. In portrait 1080x1920 both ask for 20 by 35. A test should pull the renderer through reflection as the existing tests do, then call newMaze and run the queued event. It should check that map keeps the same dimensions and that ballX and ballY equal the generator's start cell again. It should also check that calling newMaze before any surface change leaves map null.

@@ -134,15 +134,15 @@
 	        angleY += speedY;
 	    }
 	
-		public void onSurfaceChanged(GL10 gl, int width, int height) {
-
-			// Prevent a divide by zero
-			if (height == 0)
-				height = 1;
+		/**
+		 * Generates a new maze shaped to the given surface size and resets the ball and finish.
+		 * Must run on the GL thread, because onDrawFrame reads map while drawing.
+		 */
+		void buildMaze(int width, int height) {
 			if (width > height) {
 				// Integer math: landscape 1920x1080 asks for 20*1920/1080 = 35 columns by 20 rows,
-				// and portrait gives 20 by 35. Each size change generates a new maze and resets
-				// the ball and finish.
+				// and portrait gives 20 by 35. Each size change or newMaze() call generates a new
+				// maze and resets the ball and finish.
 				map = gen.getMaze(DIFFICULTY*width/height, DIFFICULTY);
 			} else {
 				map = gen.getMaze(DIFFICULTY, DIFFICULTY*height/width);
@@ -152,6 +152,14 @@
 			
 			endX = gen.getEndX();
 			endY = gen.getEndY();
+		}
+	
+		public void onSurfaceChanged(GL10 gl, int width, int height) {
+
+			// Prevent a divide by zero
+			if (height == 0)
+				height = 1;
+			buildMaze(width, height);
 			
 			this.height = height;
 			this.width = width;
@@ -309,6 +317,20 @@
 		setFocusable(true);
 	}
 	
+	/**
+	 * Replaces the current maze with a freshly generated one for the current surface size and
+	 * puts the ball back on the start cell. Does nothing until the surface has been sized once.
+	 */
+	public void newMaze() {
+		queueEvent(new Runnable() {
+			public void run() {
+				if (renderer.map != null) {
+					renderer.buildMaze((int) renderer.width, (int) renderer.height);
+				}
+			}
+		});
+	}
+	
 	private MazeGameObserver obs;
 
 	public MazeGameObserver getObserver() {
